The summary card ignores the width it is actually given. The big percentage and the count beside it are drawn at a fixed size and never measured against the card, so a wide figure or a long count such as a four-digit "done / total" runs past the right padding. The footers clash as well: the left one is always cut to half the card even when the right one is short, and the right one is never cut, so a long right footer overlaps the left. Every part of the card should fit inside its width, so the numbers stay readable on narrow panels.

The card lays itself out in fixed steps. After the optional icon, which pushes the text column right by ICON plus 6, it draws the label ellipsized to w - x - pad. That part already respects the width. The percentage is different. It is set in the bold font derived to 24f and drawn at x. The count, if present, goes 6 pixels past the measured width of the percentage. Neither of these is checked against the space left, so whatever does not fit simply runs to the right edge and is clipped.

With an icon on a card at the preferred 201 pixels, x is 10 + 36 + 6 = 52 and the room for the headline row is 201 - 52 - 10 = 139 pixels. Suppose the 24-point figure measures 70 pixels and the count measures 70. The present code places the count from 128 to 198, past the pad at 191 and nearly against the card's rounded edge. On a narrower panel it is cut off partway through the digits. Some callers pass per-page and per-tab totals, and the collection log figures run into the thousands, so long counts are real.

The footer row has the opposite problem. The left footer is always ellipsized to w / 2, no matter how much room the right footer uses. The right footer goes straight to Ui.drawRight uncut, which probably right-aligns it at w - pad. A short right footer wastes most of the other half of the row, and a long one covers the left footer. Nothing relates one footer's width to the other's.

For the headline I want the figure to shrink before anything is hidden, because the percentage is the point of the card. I add a small ladder of point sizes, 24, 20 and 16, with 24 still first so a card that fits today looks the same. A static helper tries each size in turn. It sets the font on the Graphics2D and returns the metrics of the first size at which the figure plus the extra width fits the space given. If none fits, it returns the smallest size. Because it leaves the chosen font set on g, the following drawString uses it with no further bookkeeping.

The count width is measured with sfm, since the count is drawn in the small font, and the 6-pixel gap before it is included. If even the smallest figure cannot hold the count beside it, the count is dropped. The helper is then asked again with no extra width, because without the count the figure alone may fit at a larger size. Dropping the count makes sense because the bar below still shows the ratio and the percentage still states it. When count is null from the start, the first call already has zero extra width, so the second call is skipped.

I considered computing the baseline from whichever size is chosen, but that makes the figure and the count sit at different heights on neighbouring cards in the same list. So bigBase is still computed from the 24-point metrics and a smaller figure shares that baseline. The count stays on that baseline as before, and the bar position, h - 24, does not depend on it at all. The 6-pixel gap becomes a named constant, GAP, because the headline and the footers both use it now. The comment by the count drawing is updated to match.

For the footers, the right footer is treated as the short, fixed piece and the left as the flexible one. With inner as w - 2 * pad, the right footer is ellipsized to inner when there is no left footer and to inner / 2 when there is. The left footer then gets inner minus the right footer's measured width and one GAP. At 201 pixels, inner is 181. With a right footer that measures 30 pixels, the left now gets 181 - 36 = 145 pixels instead of 100, and it stops 6 pixels short of the right text rather than at a fixed midpoint. With a 150-pixel right footer, the present code draws it from 41 to 191 over the left text. The new code cuts it to 90 and gives the left 85, so the two never meet.

The caller-visible differences are all visual: a smaller figure on cramped cards, the count missing when there is no room, a longer left footer when the right is short, and a right footer that can now be ellipsized. Constructors, field meanings and getPreferredSize stay as they are. Every existing call, whether it uses the counting constructor or passes its own count string, compiles and behaves as before whenever everything fits. The class comment says the card paints fixed content, so I extend it to describe the fitting.

ProgressUi.ellipsize probably returns the text unchanged when it fits and an ellipsized prefix otherwise. The left footer's budget is at least inner / 2 - GAP, which stays positive at any sensible card width, so I do not rely on how ellipsize treats a zero or negative width. The font when the footers are measured and drawn is the small font, set just before the count. sfm belongs to that font, so the widths match the drawing. This relies on ProgressUi.bar probably not changing the font, which still has to be checked.

Edge cases: a total of zero gives no count from the short constructor, so only the dash from pct is fitted and it nearly always fits at 24. An explicit empty count string still costs a GAP and is "shown" as nothing, the same as today. A card with no icon gains 42 pixels of headline room, so shrinking is rarer there. If the figure does not fit even at 16 points, it is drawn at 16 and clipped, which is still better than today.

A test should paint the card into an image at a few widths. At the preferred size with short numbers, the figure should be drawn at 24 points with the count 6 pixels after it, as now. With a long count on a narrow card, no pixels other than the card fill should fall right of w - pad on the headline row. With a 150-pixel right footer, the two footers must not share any column. With the right footer null, the left should use the full inner width.

@@ -1,7 +1,10 @@
 /*
  * Paints a fixed summary card from values fixed at construction: an optional icon, a muted label,
  * a large percentage coloured by completion state, an optional count beside it, a progress bar
- * near the bottom and two faint footer strings. The shorter constructor builds the count text
+ * near the bottom and two faint footer strings. Everything is fitted to the width actually given:
+ * the percentage steps down in size to keep the count beside it, the count is left out when even
+ * the smallest figure leaves it no room, and the two footers share the bottom line without running
+ * into each other. The shorter constructor builds the count text
  * itself, and gives null when there is no positive total, so no count is drawn. Nothing changes
  * after construction, so showing new numbers means building a new card.
  */
@@ -27,6 +30,12 @@
      * starts this far right of it, plus a 6-pixel gap.
      */
     private static final int ICON = 36;
+
+    /** Point sizes tried in turn for the headline percentage, largest first. */
+    private static final float[] BIG_SIZES = {24f, 20f, 16f};
+
+    /** Gap between the percentage and the count, and between the two footers. */
+    private static final int GAP = 6;
 
     private final Supplier<Image> icon;
     private final String label;
@@ -82,26 +91,38 @@
         g.setColor(Ui.MUTED);
         g.drawString(ProgressUi.ellipsize(sfm, label, w - x - pad), x, 6 + sfm.getAscent());
 
-        // The headline percentage
-        g.setFont(FontManager.getRunescapeBoldFont().deriveFont(24f));
+        // The headline percentage, stepped down in size until it fits beside the count
+        String big = ProgressUi.pct(done, total);
+        int avail = w - x - pad;
+        g.setFont(FontManager.getRunescapeBoldFont().deriveFont(BIG_SIZES[0]));
         FontMetrics bfm = g.getFontMetrics();
-        // The big figure's baseline sits below the label's ascent plus the large font's ascent,
-        // raised 2 pixels to close the gap.
+        // The big figure's baseline sits below the label's ascent plus the largest font's ascent,
+        // raised 2 pixels to close the gap. A smaller figure keeps this baseline, so the count and
+        // the bar stay where they are on every card.
         int bigBase = 8 + sfm.getAscent() + bfm.getAscent() - 2;
+        // The count is measured with the small font it is drawn in, including the gap before it.
+        int countWidth = count == null ? 0 : GAP + sfm.stringWidth(count);
+        bfm = fitBig(g, big, countWidth, avail);
+        boolean showCount = count != null && bfm.stringWidth(big) + countWidth <= avail;
+
+        if (count != null && !showCount) {
+            // With the count left out the figure alone may fit at a larger size again.
+            bfm = fitBig(g, big, 0, avail);
+        }
+
         boolean complete = total > 0 && done >= total;
         // There are three states: no total is faint, done at or above total is the complete
         // colour, and anything else is gold.
         g.setColor(total <= 0 ? Ui.FAINT : (complete ? Ui.UP : Ui.GOLD));
-        String big = ProgressUi.pct(done, total);
         g.drawString(big, x, bigBase);
 
         g.setFont(FontManager.getRunescapeSmallFont());
         g.setColor(Ui.TEXT);
 
-        if (count != null) {
-            // The count uses the small font on the same baseline, 6 pixels past the measured width
-            // of the percentage.
-            g.drawString(count, x + bfm.stringWidth(big) + 6, bigBase);
+        if (showCount) {
+            // The count uses the small font on the same baseline, GAP pixels past the measured
+            // width of the percentage as it was finally sized.
+            g.drawString(count, x + bfm.stringWidth(big) + GAP, bigBase);
         }
 
         // The ratio is clamped to 0..1, so done above total still fills only the full track.
@@ -109,18 +130,43 @@
                 ProgressUi.progressColor(done, total));
 
         int line = h - 7;
+        int inner = w - 2 * pad;
         g.setColor(Ui.FAINT);
 
+        // The right footer keeps its own width, but no more than half the row when a left footer
+        // shares it, or the whole row when it is alone.
+        String r = right == null ? null
+                : ProgressUi.ellipsize(sfm, right, left == null ? inner : inner / 2);
+        int rightWidth = r == null ? 0 : sfm.stringWidth(r) + GAP;
+
         if (left != null) {
-            // The left footer is cut to half the width to leave room for the right footer, which
-            // is drawn uncut.
-            g.drawString(ProgressUi.ellipsize(sfm, left, w / 2), pad, line);
+            // The left footer takes whatever the right footer leaves, less a gap.
+            g.drawString(ProgressUi.ellipsize(sfm, left, inner - rightWidth), pad, line);
         }
 
-        if (right != null) {
-            Ui.drawRight(g, right, w - pad, line);
+        if (r != null) {
+            Ui.drawRight(g, r, w - pad, line);
         }
 
         g.dispose();
     }
+
+    /**
+     * Sets the largest headline size at which the figure plus {@code extra} pixels fits in
+     * {@code avail}, or the smallest size when none does, and returns its metrics.
+     */
+    private static FontMetrics fitBig(Graphics2D g, String big, int extra, int avail) {
+        FontMetrics fm = null;
+
+        for (float size : BIG_SIZES) {
+            g.setFont(FontManager.getRunescapeBoldFont().deriveFont(size));
+            fm = g.getFontMetrics();
+
+            if (fm.stringWidth(big) + extra <= avail) {
+                break;
+            }
+        }
+
+        return fm;
+    }
 }
